Someone who wants to open a damaged document exactly as it stands, and perhaps repair it afterwards with the same settings, has to switch off every structure repair separately, remember what each was set to, and put them all back. Please let callers suspend the on/off structure repairs together and resume them later with their individual settings intact, including settings changed in the meantime. While suspended, each of those options should read as off. Accepting partial name trees and the chosen handling of bad destinations should not be affected. Nothing changes for callers who never suspend.

Each on/off repair here is an independent boolean, and its getter hands the stored field straight back. getRebuildCrossReferenceTable returns rebuildCrossReferenceTable, getRestoreOrphanedPages returns restoreOrphanedPages, and the getters for blank pages, data stream lengths and name trees do the same. Nothing sits above them. The only way to say "leave this document alone for now" is to set five values to false, and doing that overwrites what the caller had configured.

That loss is the real need. Turning repairs off is easy, if tedious; turning them back on correctly requires the caller to have saved five values first. A caller who forgets one that was on, or who simply sets all five to true afterwards when one was off, ends up with a different configuration from the one they started with, and nothing tells them so.

I want one additional piece of state that means "suspended", kept apart from the individual settings. The five getters then answer with the setting combined with that state. The stored values are never touched by suspending, so resuming needs no restoring step. A small private helper, isActive, holds the combination, so the rule is written once and the five getters cannot drift apart.

The obvious alternative is a method that sets all five flags to a given value. It is shorter, but it keeps the very problem I am trying to remove, because a later call with true cannot know that one repair was deliberately off. Another is a constructor that starts with everything disabled. That helps little, since RepairOptions builds its own StructureRepairOptions with the no-argument constructor and its setter for them is private, so callers probably work with the instance they are given.

Putting the check in the getters rather than in the code that performs repairs also matters for reach. PdfDocument2 already passes structure.getRebuildCrossReferenceTable() into its report call, so it picks up the suspended answer without being touched. I expect the other four options to be consulted through their getters too, as the fields are private, though it is worth checking that each consumer reads the getter at the moment it decides and does not keep an earlier copy.

Take a caller who has set restoreOrphanedPages to true and createBlankPageIfNoPagesFound to false. Today the two getters give true and false, and the only way to get false from the first is to store false in it. With the new lines, after setRepairsSuspended(true), isActive(true) evaluates to true && !true, which is false, and isActive(false) is false as well. After setRepairsSuspended(false) the getters give true and false again, exactly the original pair, whereas a blanket switch back on would have turned the blank page option into true.

A second case is a setting changed during suspension. Suppose rebuildCrossReferenceTable is false, repairs are suspended, and the caller then calls setRebuildCrossReferenceTable(true). The getter keeps answering false until repairs resume, and then answers true. setRestoreOrphanedPages assigns its field directly, and I expect the other setters to do likewise, so no setter needs to know about suspension. The new documentation states this, because a value that does not read back at once would otherwise look like a fault.

That is also the one price of this design: while suspended, code that copies options by reading each getter and calling the matching setter on another object would record false for all five. I accept that, since returning the raw setting from the getters would mean suspension had no effect on anyone who asks. The caller can tell the situation apart through getRepairsSuspended, and each affected getter says in its comment that it is always false during suspension.

I have to decide what is not covered. Accepting incomplete name trees is tolerance on reading and not a repair, and someone looking at a document as it stands probably still wants it to open, so getAllowPartialNameTrees stays out of it. The destination action is not a yes-or-no setting at all: it returns a BadDestinationRepairAction, and I do not want to invent a null or guess at a constant meaning "do nothing", because consumers may not be ready for it. It goes on applying as chosen, and I say so both at the switch and at getDestinationAction, so that nobody takes suspension for a promise that destinations are untouched.

The default needs no special handling. A Java boolean field starts as false, so a new object is not suspended, and setting && !false is just setting. For anyone who never calls the new setter, all five getters give the same answers as today. The existing names and signatures stay, so the calls in PdfDocument2 and XrefRebuildTask still compile, and XrefRebuildTask's use of the stream provider, the found pages and the repaired stream does not pass through this switch.

I phrase the property as "suspended" and not as "enabled" for two reasons. The default falls out naturally, and the word tells the reader that the settings are waiting and not discarded. A name like "enabled" would also suggest that true forces every repair on, which it must not do: a repair that is individually off stays off in both states. The get and set prefixes follow the other boolean options, even though "is" would be the more common Java form.

A test should pin down four things. With a mix of true and false settings, all five getters answer false while suspended and return to the same mix afterwards. A setting changed during suspension shows up only on resuming. The partial name tree option and the destination action give the same answers in both states. And a freshly constructed object reports that it is not suspended, with its five options reading as they do now. None of this needs a document; plain calls on the options object are enough.

@@ -14,6 +14,12 @@
  */
 public class StructureRepairOptions {
     
+    /**
+     * Whether the on/off repairs are suspended. The individual settings below
+     * keep their values in the meantime.
+     */
+    private boolean repairsSuspended;
+
     private boolean rebuildCrossReferenceTable;
 
     private StoredStreamProvider storedStreamProvider;
@@ -65,10 +71,39 @@
     
 
     /**
+     * Whether the on/off structure repairs are currently suspended.
+     */
+    public final boolean getRepairsSuspended() {
+        return repairsSuspended;
+    }
+
+    /**
+     * Suspends or resumes the on/off structure repairs together: rebuilding the
+     * cross reference table, restoring orphaned pages, creating a blank page,
+     * correcting data stream lengths and repairing name trees.
+     * <p>
+     * While suspended, the getters of these options return false. The settings
+     * themselves are kept, may still be changed, and apply again on resuming.
+     * Accepting partial name trees and the action for bad destinations are
+     * not affected.
+     */
+    public final void setRepairsSuspended(boolean value) {
+        repairsSuspended = value;
+    }
+
+    /**
+     * Combines the setting of a single repair with the suspended state.
+     */
+    private boolean isActive(boolean setting) {
+        return setting && !repairsSuspended;
+    }
+
+    /**
      * Whether the entire cross reference table should be rebuilt.
+     * Always false while repairs are suspended.
      */
     public final boolean getRebuildCrossReferenceTable() {
-        return rebuildCrossReferenceTable;
+        return isActive(rebuildCrossReferenceTable);
     }
 
     public final void setRebuildCrossReferenceTable(boolean value) {
@@ -99,16 +134,24 @@
     }
     
     
+    /**
+     * Whether orphaned pages should be restored.
+     * Always false while repairs are suspended.
+     */
     public final boolean getRestoreOrphanedPages() {
-        return restoreOrphanedPages;
+        return isActive(restoreOrphanedPages);
     }
 
     public final void setRestoreOrphanedPages(boolean value) {
         restoreOrphanedPages =value;
     }
 
+    /**
+     * Whether a blank page should be created if no pages are found.
+     * Always false while repairs are suspended.
+     */
     public final boolean getCreateBlankPageIfNoPagesFound() {
-        return createBlankPageIfNoPagesFound;
+        return isActive(createBlankPageIfNoPagesFound);
     }
 
     public final void setCreateBlankPageIfNoPagesFound(boolean value) {
@@ -116,8 +159,12 @@
     }
 
     
+    /**
+     * Whether invalid data stream lengths should be corrected.
+     * Always false while repairs are suspended.
+     */
     public final boolean getCorrectInvalidDataStreamLengths() {
-        return correctInvalidDataStreamLengths;
+        return isActive(correctInvalidDataStreamLengths);
     }
 
     public final void setCorrectInvalidDataStreamLengths(boolean value) {
@@ -143,9 +190,10 @@
         
     /**
      * Whether name trees should be repaired.
+     * Always false while repairs are suspended.
      */
     public final boolean getRepairNameTrees() {
-        return repairNameTrees;
+        return isActive(repairNameTrees);
     }
 
     public final void setRepairNameTrees(boolean value) {
@@ -192,6 +240,10 @@
 
     
     
+    /**
+     * The action chosen for bad destinations. It is not an on/off setting,
+     * so it stays as chosen while repairs are suspended.
+     */
     public final BadDestinationRepairAction getDestinationAction() {
         return destinationAction;
     }
